Reading the stored notification apps is all or nothing. If the JSON is well formed but the entry in one slot has the wrong shape, such as a plain string where an object belongs, fromJson throws JsonSyntaxException and the good slots are lost with the bad one. One damaged entry should cost the user that entry only: its slot should come back null and the others should load as saved. Text that is not valid JSON, or is not an object at the top, must still throw, and null or empty input must still give null. The JSON we write must keep its format. The comments should describe the new behaviour, including that saving again drops the unreadable entry.

The class holds six independent slots, but fromJson treats them as one unit. It hands the whole text to a plain Gson, which walks the object and fills each field in turn. When the value under one key cannot be turned into a UserAppNotification, Gson throws JsonSyntaxException from the middle of that walk. The half-filled object is discarded, so the caller gets nothing, not even the slots that were already read correctly.

That is the wrong granularity for this data. Each slot is a separate choice of app, and nothing in one entry depends on another. The existing comment already promises leniency in neighbouring cases: unknown keys are ignored and a missing key leaves its slot null. An entry that is present but unusable is much closer to a missing one than to a broken document, yet today it is handled like the latter.

A concrete input shows it. Take an object where application1 is {"packageName":"com.example.mail","label":"Mail"} and application2 is the bare string "com.example.chat". The text is perfectly valid JSON. Under the present code the string under application2 meets an adapter that expects an object, so fromJson throws and the mail entry is lost too. What I want is a UserAppNotifications whose application1 carries the mail package name and label, whose application2 is null, and whose remaining four slots are null because they have no key.

The storage class returns an empty UserAppNotifications when there is no saved text and otherwise returns whatever fromJson gives it, so an exception here travels out through the storage read. The listener service then asks for all six slots. Because a fresh object with every slot null is already a normal result, a null slot is something callers have to cope with today, and it is the natural way to say that an entry could not be read. Nothing new is needed in the getters or their signatures.

The simplest alternative is to catch JsonSyntaxException in fromJson and return an empty object. I reject that because it keeps the real loss, all six slots gone for one bad entry, and merely makes it silent. It would also hide text that is broken as a whole, which is a different situation and one where throwing is still the honest answer.

Another option is to parse into a tree and pull out application1 to application6 by hand. That works, but it repeats the six key names as string literals beside fields whose names already define the stored keys, so the two could drift apart. It also needs its own handling for the text null and for a top-level value that is not an object. I prefer to let Gson keep filling the outer object by field name and to change only how a single entry is read.

So fromJson builds its Gson with a deserializer registered for UserAppNotification. Gson first parses the slot's value into a JsonElement and then passes it to that deserializer, which converts it and answers null if the conversion throws JsonSyntaxException. The order matters: by the time my catch applies, the value has been consumed completely, so the reader stands cleanly at the next key and the later slots are read as usual. Catching around a half-read stream would not give that guarantee.

The deserializer has to do the conversion with a separate, plain Gson. Asking the supplied context to deserialize the same type would find the same registered deserializer again and recurse without end. A plain instance also means a good entry is still mapped by the same default rules as now, so package names and labels come out as they do today.

The boundary between a bad entry and bad text falls in a useful place. Syntax errors surface while the text is being parsed, outside the deserializer, so they are not swallowed. For instance, {"application1":{"packageName":"com.example.mail" with the closing braces cut off throws JsonSyntaxException before and after. An array at the top level still fails as well, since the outer object is read the ordinary way. Null and empty input still return null, and an explicit null under a slot key still yields a null slot.

There is one consequence to state openly. toJson leaves null slots out, so once a set with an unreadable entry has been loaded and is saved again, that entry disappears from the stored text. I think this is acceptable, because the entry was unusable anyway and until now it blocked the rest from loading, but the comment on toJson should say so. The written format does not change, because toJson itself keeps its plain Gson. The header, the note on the field names and the fromJson comment also need to describe the per-slot behaviour.

Tests should pin the mixed case above, checking both that the good slot keeps its values and that the bad one is null. A variant should place the bad entry first, so that reading on past it is proven, and another should use an object whose label is itself an object, which fails one level deeper. Beside those belong the unchanged results: truncated text and a top-level array throw JsonSyntaxException, empty input gives null, and a full set of six survives a round trip through toJson and fromJson.

@@ -1,17 +1,26 @@
 /*
  * Stores up to six UserAppNotification entries in fixed, named slots and converts the whole set to
  * and from JSON with Gson. Any slot may be null. toJson and fromJson handle the whole object at
- * once, including each nested entry's packageName and label fields.
+ * once, including each nested entry's packageName and label fields. When reading, every slot stands
+ * on its own: an entry that cannot be read leaves its slot null and does not affect the others.
  */
 package com.dalratix.myride.bluetooth.notification.model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+
+import java.lang.reflect.Type;
 
 public class UserAppNotifications {
 
     /**
      * The field names application1 to application6 are the JSON keys that Gson writes and reads,
-     * so renaming one leaves that slot null when older JSON is parsed.
+     * so renaming one leaves that slot null when older JSON is parsed. A slot is also null after
+     * parsing when its key is present but the value is not a readable entry.
      */
     private UserAppNotification application1;
     private UserAppNotification application2;
@@ -85,17 +94,49 @@
 
     /**
      * Builds a new Gson for each call. Null slots are left out because Gson skips null fields by
-     * default, and a null argument yields the text null.
+     * default, and a null argument yields the text null. An entry that fromJson could not read is a
+     * null slot by then, so saving the set again drops that entry from the JSON.
      */
     public static String toJson(UserAppNotifications userAppNotifications) {
         return new Gson().toJson(userAppNotifications);
     }
 
     /**
-     * Returns null for null or empty input and throws JsonSyntaxException on malformed JSON. Keys
-     * that match no field are ignored, and slots with no matching key stay null.
+     * Returns null for null or empty input. Keys that match no field are ignored, and slots with no
+     * matching key stay null.
+     *
+     * A slot whose value is valid JSON but not a readable entry, such as a plain string, becomes
+     * null while the other slots are still filled. JsonSyntaxException is thrown only when the text
+     * itself is malformed or its top level is not an object.
      */
     public static UserAppNotifications fromJson(String json) {
-        return new Gson().fromJson(json, UserAppNotifications.class);
+        final Gson gson = new GsonBuilder()
+                .registerTypeAdapter(UserAppNotification.class, new SlotDeserializer())
+                .create();
+        return gson.fromJson(json, UserAppNotifications.class);
+    }
+
+    /**
+     * Reads the entry of a single slot and yields null when the value does not fit. Gson has parsed
+     * the value completely before it calls deserialize, so the slots after it are read normally and
+     * errors in the text itself never end up in the catch below.
+     */
+    private static class SlotDeserializer implements JsonDeserializer<UserAppNotification> {
+
+        /**
+         * A plain Gson without this deserializer. Using the context for the same type would call
+         * this deserializer again and never end.
+         */
+        private final Gson entryGson = new Gson();
+
+        @Override
+        public UserAppNotification deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            try {
+                return entryGson.fromJson(json, UserAppNotification.class);
+            } catch (JsonSyntaxException e) {
+                // Only this slot is lost, the remaining ones keep their entries.
+                return null;
+            }
+        }
     }
 }
